On the password reset screen, a rejected submit often leaves the user guessing. If the phone number is fine but both password fields are empty, the message asks for the verification code, even when the code is already typed in. No rejection takes the user to the field that needs attention either. A refused submit should name what is actually missing, with separate prompts for the new password, its repetition and the code, and should put the cursor in the field to correct. Existing messages for other failures, their order, what counts as filled and what gets saved should stay the same.

The submit listener on titleText reads the trimmed phone number and then works through its checks one after another. It rejects a badly formatted number with "请输入正确的手机号~", an unknown one with "未注册", and differing passwords with "两次密码不一致". Only after that does it call enableRegister, which asks whether all four inputs hold any text. If they do, the password is saved and reLogin runs; if not, the user sees "请输入验证码".

That last branch is where things go wrong. enableRegister answers a yes-or-no question about four fields together, and the else branch turns every "no" into one specific claim, namely that the code is missing. By then the phone number has passed its format check, so it cannot be the empty one, but three other fields can be. The message is right for one of them and wrong for the other two. The boolean has already thrown away which field failed, so rewording the toast would not help; the information has to survive the check.

Take a registered number, "123456" in secondInput, and nothing in thirdInput or fourthInput. Today samePsd compares "" with "", returns true, and lets the form through to enableRegister. That returns false because thirdInput is empty, and the user is told to enter the code that is already there. With the new behaviour the same input passes the first three checks, stops at the empty thirdInput, shows "请输入新密码" and moves the focus there.

The second half of the need is the focus. Each rejection today is a toast and nothing more, so nothing on the screen says where to go once the toast fades. With two password fields side by side in meaning, that matters. Since each check knows which input it is about, the natural result of a failed check is a pair: the message and the field. I give that pair a small private class, FormProblem, and let findProblem return the first one that applies, or null when the form is good.

I consider keeping the chain of if blocks and adding a requestFocus call to each. It would work, but it would mean six blocks repeating the same three steps, and the next check someone adds could easily forget one of them. A when expression that only decides, with a listener that only reacts, keeps the toast and the focus together in one place. I also do not want a general validation framework for a single form; one function and one two-property class are enough.

The order of the checks is something I leave alone. Format, registration and matching passwords still come first, with their present wording. The new emptiness checks take the place of the old catch-all at the end: new password, then repetition, then code. Someone with both passwords and the code missing is therefore asked for the password first and for the code on a later tap, which differs from today but follows from the passwords already being examined before the code.

The repetition needs its own emptiness check, even though a filled first password and an empty second one normally fail as a mismatch. samePsd trims both sides, while the filled test looks at the text as typed. A single space in thirdInput and nothing in fourthInput are equal after trimming, so they pass samePsd, yet enableRegister returns false and submit is refused today. If I only checked thirdInput, that input would slip through and be saved. With the extra check it is still refused, now with "请再次输入新密码" and the focus on fourthInput.

For a mismatch I have to choose one of two fields. Usually the repetition is the one to retype, so fourthInput gets the focus. If thirdInput is empty and fourthInput holds "abc", sending the user to the repetition would be odd, because the gap is in the first field; there the focus goes to thirdInput. The message remains "两次密码不一致" in both cases, so only the cursor is new.

The submit view's selected state and the submit checks should share one idea of "filled". enableRegister currently spells out the same expression four times, so I pull that expression into isFilled and use it from both enableRegister and findProblem. It still tests the untrimmed text, and enableRegister still requires all four fields, so the view lights up at exactly the same moments as now. I do not make the selected state depend on findProblem, because the watcher runs after every edit and that would bring a registration lookup to each keystroke.

isFilled takes a TextView, which covers any input offering the text calls used here, and FormProblem holds a plain View, since requestFocus is all it needs. Both types come from the platform and need an import each. The phone number is passed into findProblem so that the value checked is the same one that is later saved, and the password is still read and trimmed just before saveRegister. Two comments need attention as well: the header's account of submit, and the remark in the watcher about the listener's own checks, which should now point at findProblem.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent, and a Robolectric test builds the activity through its normal setup; neither depends on the private helpers. Whether the keyboard reopens when focus moves is probably down to the device and whether it is already showing, so I do not force it.

A test should pin each rejection by message and focused field. With a registered number, both passwords empty and a code present, it expects "请输入新密码" and focus on thirdInput. With matching passwords and no code, it expects "请输入验证码" and focus on secondInput. The single-space case deserves its own test, along with both directions of the mismatch. Finally, a complete form such as "abc " and "abc" with a code must still save "abc", which shows that the success path is untouched.

@@ -2,14 +2,17 @@
  * Lets a user reset the stored password for a registered phone number. initView wires the back
  * image, then initClick and initWatcher. One shared TextWatcher recomputes enableRegister after
  * every edit to any of the four inputs and copies the result into the submit view's selected
- * state. On submit, checks run in a fixed order, and only when all pass is the new password saved
- * with saveRegister before reLogin sends the user back to login.
+ * state. On submit, findProblem runs the checks in a fixed order. The first failure is shown as a
+ * toast and its field takes the focus; only when all pass is the new password saved with
+ * saveRegister before reLogin sends the user back to login.
  */
 package com.nortaro.sunpartner.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import com.nortaro.module_base.base.BaseActivity
 import com.nortaro.module_base.ext.containRegisterKey
 import com.nortaro.module_base.ext.saveRegister
@@ -42,33 +45,54 @@
                     })
                 .show()
         }
-        // Submit checks stop at the first failure, each with its own toast, in this order: phone
-        // format, registration, matching passwords, then all four fields filled.
+        // Submit saves only when findProblem has nothing to report. Otherwise the toast says what
+        // is wrong and the cursor goes to the field to correct.
         mViewBind.titleText.setOnClickListener {
             val mobile = mViewBind.firstInput.text.toString().trim()
-            if (!RegexUtils.isMobileSimple(mobile)) {
-                MyToastUtils.showShort("请输入正确的手机号~")
+            val problem = findProblem(mobile)
+            if (problem != null) {
+                MyToastUtils.showShort(problem.message)
+                problem.field.requestFocus()
                 return@setOnClickListener
             }
-            if (!containRegisterKey(mobile)) {
-                MyToastUtils.showShort("未注册")
-                return@setOnClickListener
-            }
-            // This runs before the empty-field check, so two empty password fields pass here and
-            // the user is then asked for the code.
-            if (!samePsd()) {
-                MyToastUtils.showShort("两次密码不一致")
-                return@setOnClickListener
-            }
-            if (enableRegister()) {
-                // The trimmed third input is what gets saved, so "abc " is stored as "abc".
-                val psd = mViewBind.thirdInput.text.toString().trim()
-                saveRegister(mobile, psd)
-                MyToastUtils.showShort("修改成功")
-                reLogin(this)
-            } else {
-                MyToastUtils.showShort("请输入验证码")
-            }
+            // The trimmed third input is what gets saved, so "abc " is stored as "abc".
+            val psd = mViewBind.thirdInput.text.toString().trim()
+            saveRegister(mobile, psd)
+            MyToastUtils.showShort("修改成功")
+            reLogin(this)
+        }
+    }
+
+    /**
+     * A reason to refuse the submit: the toast text and the field the user has to correct.
+     */
+    private class FormProblem(val message: String, val field: View)
+
+    /**
+     * Returns the first failed check, or null when the form can be saved. The order is phone
+     * format, registration, matching passwords, then the fields that are still empty.
+     */
+    private fun findProblem(mobile: String): FormProblem? {
+        return when {
+            !RegexUtils.isMobileSimple(mobile) ->
+                FormProblem("请输入正确的手机号~", mViewBind.firstInput)
+            !containRegisterKey(mobile) ->
+                FormProblem("未注册", mViewBind.firstInput)
+            // The repetition is the one to retype, unless the first password is still empty.
+            !samePsd() ->
+                FormProblem(
+                    "两次密码不一致",
+                    if (isFilled(mViewBind.thirdInput)) mViewBind.fourthInput else mViewBind.thirdInput
+                )
+            // Two empty passwords count as the same above, so they are caught here.
+            !isFilled(mViewBind.thirdInput) ->
+                FormProblem("请输入新密码", mViewBind.thirdInput)
+            // Reached when the first password is only spaces, which samePsd trims away.
+            !isFilled(mViewBind.fourthInput) ->
+                FormProblem("请再次输入新密码", mViewBind.fourthInput)
+            !isFilled(mViewBind.secondInput) ->
+                FormProblem("请输入验证码", mViewBind.secondInput)
+            else -> null
         }
     }
 
@@ -81,13 +105,19 @@
         return psd == psdAgain
     }
 
+    /**
+     * Checks untrimmed text, so a field holding only spaces counts as filled.
+     */
+    private fun isFilled(input: TextView): Boolean {
+        return input.text.toString().isNotEmpty()
+    }
+
     //注册按钮是否可点击
     private fun enableRegister(): Boolean {
-        // Checks untrimmed text, so a field holding only spaces counts as filled.
-        return mViewBind.firstInput.text.toString().isNotEmpty() &&
-                mViewBind.thirdInput.text.toString().isNotEmpty() &&
-                mViewBind.fourthInput.text.toString().isNotEmpty() &&
-                mViewBind.secondInput.text.toString().isNotEmpty()
+        return isFilled(mViewBind.firstInput) &&
+                isFilled(mViewBind.thirdInput) &&
+                isFilled(mViewBind.fourthInput) &&
+                isFilled(mViewBind.secondInput)
     }
 
     private fun initWatcher() {
@@ -102,7 +132,8 @@
         //文本变化后回调
         override fun afterTextChanged(s: Editable?) {
             // This sets only the selected state used for the look; taps on the submit view are
-            // still handled when it is false, since the click listener runs its own checks.
+            // still handled when it is false, since the click listener asks findProblem and then
+            // points the user to the field to correct.
             mViewBind.titleText.isSelected = enableRegister()
         }
 
